checkClockRewind, checkClockDrift and checkClockSpan each read their own baseline at the start of the call and compare it with readings taken straight afterwards. They can therefore only notice what the wall clock does within the call itself, and a rewind or elapsed span across a caller's own work goes unseen. A caller should be able to hand any of these three checks a currentTimeMillis reading taken earlier and have the usual three-way comparison made against it. Calls that pass nothing must keep behaving as they do today, and the comments should describe both ways of calling.

Each of the three checks opens by storing System.currentTimeMillis() in a local, and the very next statement compares a fresh reading with that local. The interval under test is the gap between two adjacent statements. Nothing the caller does can fall inside it, because the baseline does not exist until the check is already running. For methods named after rewind, drift and span, that is a narrow window: the interesting clock movement normally happens while some other work is going on.

Take a caller who reads 7000, does some work, and then calls checkClockSpan when the clock shows 7250. Today the check reads 7250 for itself, and if the next two reads are also 7250 it takes the equal branch, as though no time had passed. With the caller's 7000 as the baseline, 7250 is neither below it nor equal to it, so the third line is printed. Rewind shows the same gap more sharply. If the clock is set back during the work and stands at 6400, the present check starts from 6400 and cannot take its first branch unless the clock steps back yet again. Measured from 7000, the first comparison is 6400 < 7000 and the first line is printed.

The smallest way to get there is to let the baseline arrive as a long parameter and leave the comparison as it stands. Each local is already only a starting value that the conditions read, so it can become the parameter under the same name, and the conditions need no change. The no-argument form then reads the clock and passes the value on. That keeps a single copy of each three-way test instead of two that could drift apart.

Another route would be to have the check run the caller's work between the readings, for example through a Runnable. That would decide for the caller how the work is structured and would raise the question of what to print when the work throws. A plain long leaves all of that outside, and the class still needs no field to remember a start time, so it stays stateless and usable from any instance.

I am tempted to read the clock once inside the check, because the less-than test and the equality test each take their own reading and the clock may move between them. I leave that alone. The no-argument calls must behave as they do now, and collapsing two readings into one would change which line is printed when a tick lands between them. The order of readings stays baseline first, then one for each condition reached.

The parameter does admit values the local never could. A baseline in the future makes the first condition true without any rewind, and a System.nanoTime value has an unrelated origin, so its result means nothing. I don't want to reject such values, since a reading that now lies ahead of the clock is exactly what a genuine rewind looks like. The comment on the rewind check should say which kind of reading to pass, and the remark beside its first condition has to be tied to a baseline read earlier, or it becomes false.

The class comment also needs mending: it says that no method calls another, which stops being true once the no-argument forms pass their reading on. For drift, the existing remark that a call usually ends in the equal or the else branch still suits the no-argument form. With an older baseline the else branch becomes the usual result, and that deserves its own sentence.

A test can steer the outer branches without controlling the clock: a baseline of Long.MAX_VALUE always takes the first, and a baseline of 0 takes the last on any sanely set machine. It should pin that each call prints exactly one line, with and without an argument. Whether the output alone tells the branches apart depends on the decoded texts, which still has to be checked. The equal branch can't be forced reliably against the real clock.

@@ -3,8 +3,10 @@
  * to standard output, checks that take a currentTimeMillis reading and print one of three decoded
  * lines by comparing it with later readings, getters that return a new Date, ten-pass empty loops,
  * and methods that always throw an unchecked exception wrapping a checked one. The class declares
- * no fields, so calls can happen in any order and from any instance with the same behaviour, and
- * no method calls another.
+ * no fields, so calls can happen in any order and from any instance with the same behaviour.
+ * checkClockRewind, checkClockDrift and checkClockSpan can also start from a reading the caller
+ * took earlier; their no-argument forms read the clock and pass the value on, and no other method
+ * calls another.
  */
 package com.torsania.timing4;
 
@@ -116,13 +118,20 @@
     }
 
     /**
+     * Reads the baseline itself, so only a clock step within the call can be noticed.
+     */
+    public void checkClockRewind() {
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    /**
      * Takes aLong as the baseline, then tests it against later readings, printing exactly one of
-     * three decoded lines.
-     */
-    public void checkClockRewind() {
-        long aLong = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads makes this true, as
-        // currentTimeMillis tracks system time, not a monotonic counter.
+     * three decoded lines. Pass a currentTimeMillis value read before the work to be covered; a
+     * nanoTime value has an unrelated origin and makes the result meaningless.
+     */
+    public void checkClockRewind(long aLong) {
+        // With a baseline read earlier, only a backward step of the wall clock since then makes
+        // this true, as currentTimeMillis tracks system time, not a monotonic counter.
         if (System.currentTimeMillis() < aLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == aLong) {
@@ -218,7 +227,14 @@
      * before the third reading.
      */
     public void checkClockDrift() {
-        long zeroLong = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, with zeroLong a currentTimeMillis value the caller read beforehand. Once
+     * the clock has moved on from that value, the else branch is the usual result.
+     */
+    public void checkClockDrift(long zeroLong) {
         if (System.currentTimeMillis() < zeroLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == zeroLong) {
@@ -286,11 +302,18 @@
     }
 
     /**
-     * With lLong at 7000, a second read of 6999 prints the first line, while reads of 7000 then
-     * 7000 print the second.
+     * Covers only the span of the call itself, as the baseline is read on entry.
      */
     public void checkClockSpan() {
-        long lLong = System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span since lLong, a currentTimeMillis value the caller read beforehand. With
+     * lLong at 7000, a next read of 6999 prints the first line, reads of 7000 then 7000 print the
+     * second, and reads of 7250 then 7250 print the third.
+     */
+    public void checkClockSpan(long lLong) {
         if (System.currentTimeMillis() < lLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == lLong) {
